The local order store can read a shop's cart, delete single products and check whether a shop is followed, but it cannot write anything. Screens that add a product to the cart or follow a shop reach past it and insert raw rows through the helper, each repeating table and column names. There is also no way to empty a shop's cart in one call, count its rows without reading them all, or unfollow a shop. The store should own adding order rows to both tables, clearing and counting them per shop, and following and unfollowing shops without duplicates.

Today the class is read-and-delete only. getOrders and getOrdersTak run a parameterised select on MOBILE_SHOP and turn each row into a JSONObject, reading _id with getInt and every other column with getString. deleteOrder and deleteOrderTak remove rows matching both PRODUCT_ID and MOBILE_SHOP, and hasShop returns the match count from tbl_shop. Nothing inserts. Yet rows obviously get into all three tables, and I know how: the shop adapter calls orderStore.dbHelper.getWritableDatabase().insert("tbl_shop", null, values), and the product detail screens open the database through databaseHelper.dbHelper.getWritableDatabase(), probably to insert cart rows by hand. The schema lives here, but knowledge of which columns exist is spread across callers.

That is the gap I want to close. The store should be the one place that writes order rows and shop rows, next to the readers and the CREATE TABLE statements they depend on. I keep dbHelper public and unchanged, because callers use it directly and must keep compiling; the new methods are offered alongside it, not forced on anyone.

For order rows, I have to choose what shape the write side accepts. A method with nineteen string parameters would be unreadable and easy to misorder. The readers already define a shape: a JSONObject whose keys are the column names, plus "id". So addOrder and addOrderTak take a JSONObject with those same keys, which makes a read-then-write round trip natural. To decide which keys map to columns, I add two private static column arrays, ORDER_COLUMNS and ORDER_TAK_COLUMNS, copied from the CREATE TABLE statements in DbHelper, without _id. They differ the way the tables do. tbl_order has PRODUCT_COUNT_JIN. tbl_order_tak drops it and adds PRODUCT_COLOR at the end.

A shared private insertOrderRow walks the column array and puts a value into a ContentValues only when the object has the key and it is not JSON null. Keys outside the list, in particular "id", are ignored, so passing back an object from getOrders never touches _id. The new row gets a fresh AUTOINCREMENT id. Values go in through optString, so a number such as 12000 is stored as the text "12000". That matches the VARCHAR columns and the getString readers. I considered using typed puts per column, but every column is VARCHAR and every reader expects text, so text in keeps the stored format as it is.

One edge matters. If the object carries none of the table's columns, the ContentValues is empty. SQLiteDatabase.insert with an empty ContentValues and a null nullColumnHack would build an invalid INSERT and report failure, or, with a hack, write an all-NULL row that no shop query ever finds. I would rather refuse outright, so insertOrderRow returns -1 before touching the database. That also matches insert's own -1 on failure, so callers have a single failure value to check.

I deliberately keep addOrder a plain insert rather than an upsert keyed on PRODUCT_ID and MOBILE_SHOP. The deleteOrder comment already says repeated rows for one product can exist and all go together. Changing insert semantics would alter what the cart screens show when a product is added twice, and nobody asked for that.

Here is an example. Today, adding {"MOBILE_SHOP":"0911","PRODUCT_ID":"1","PRODUCT_PRICE":12000,"id":"7"} to the cart has no method at all. With the new lines, addOrder inserts one tbl_order row with MOBILE_SHOP "0911", PRODUCT_ID "1" and PRODUCT_PRICE "12000", leaves the other columns NULL, and returns the new _id. getOrders("0911") then yields one object whose "id" is that new _id, not "7". addOrder on {"id":"7"} alone returns -1 and writes nothing.

Clearing and counting follow the same pattern as the existing deletes. clearOrders and clearOrdersTak delete by MOBILE_SHOP only and return the deleted-row count, zero for an empty cart. That is what a screen needs after an invoice is sent. countOrders and countOrdersTak use DatabaseUtils.queryNumEntries with the same "MOBILE_SHOP =?" selection and bound argument. That avoids building a JSONArray just to read its length, which is what a cart badge would otherwise have to do. queryNumEntries returns a long, and I cast it to int to match the int counts the class already returns; a local cart will not approach that limit. This needs imports for ContentValues and DatabaseUtils, which I place in the existing alphabetical order.

For shops, addShop writes ID_SHOP into tbl_shop, but only when hasShop returns zero. Otherwise it returns -1, so following twice does not stack rows. removeShop deletes every row with that ID_SHOP and returns the count. It removes all rows rather than one, because the raw insert path can already have left duplicates, and unfollowing must make hasShop drop to zero in that case. So addShop("0911") on an empty table returns a row id and hasShop("0911") becomes 1. A second addShop("0911") returns -1 and hasShop stays at 1. removeShop("0911") returns 1, and hasShop goes back to 0. Today there is no unfollow method at all, so the adapter probably deletes by hand as well.

Several comments become wrong or incomplete and need mending. The header says each method runs a query or delete and returns an array or count; it now also inserts and returns row ids. The remark in getOrdersTak that each reader fits its own table now applies to the writers too. hasShop's note should say that addShop avoids duplicates while older direct inserts may not have. Finally, onCreate's comment should warn that the column arrays mirror the CREATE TABLE statements: a column added to the SQL but not to the arrays would silently never be written. I considered generating the CREATE TABLE strings from the arrays, but that rewrites the schema text. The column spacing and order would have to match exactly to stay harmless, and the gain is small.

Nothing existing changes behaviour. getOrders, getOrdersTak, the two deletes and hasShop keep their bodies. The DbHelper name, version 2 and the drop-and-recreate upgrade stay as they are, so no stored data is affected.

A test should pin down a few things. An addOrder followed by getOrders returns the written values as strings and a fresh "id". An object carrying only unknown keys returns -1 and leaves countOrders at 0. addOrderTak stores PRODUCT_COLOR and ignores PRODUCT_COUNT_JIN. clearOrders removes every row of one shop but none of another, and returns the count. addShop is idempotent in row count, and removeShop returns 1 and then 0. Next to the existing assertions that deleteOrder("1", "0911") returns 1 and then 0, the new writers can now seed those rows instead of the test inserting raw SQL.

@@ -1,14 +1,18 @@
 /*
  * Keeps a local SQLite cart in two order tables and a shop table, and hands rows back as JSON
  * arrays or counts. Each public method gets a writable database from the helper and runs one
- * parameterised query or delete keyed by a shop value. It returns a JSONArray of row objects, a
- * deleted-row count or a match count. The nested helper creates all three tables on first open,
- * and on an upgrade drops and recreates them, so stored rows do not survive a version change.
+ * parameterised query, insert or delete keyed by a shop value. It returns a JSONArray of row
+ * objects, a new row id, a deleted-row count or a match count. Order rows are written from JSON
+ * objects that use the same keys the readers produce. The nested helper creates all three tables
+ * on first open, and on an upgrade drops and recreates them, so stored rows do not survive a
+ * version change.
  */
 package app.data.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +27,28 @@
      * is only opened, created or upgraded when a method first calls getWritableDatabase.
      */
     public DbHelper dbHelper;
+
+    /**
+     * Columns a caller may fill when writing a tbl_order row; _id is left to AUTOINCREMENT. The
+     * list follows the CREATE TABLE statement in DbHelper and must be kept in step with it.
+     */
+    private static final String[] ORDER_COLUMNS = {
+            "MOBILE_SHOP", "IMAGE_SHOP", "NAME_SHOP", "DESCRIPTION_SHOP", "PID", "PRODUCT_ID",
+            "PRODUCT_NAME", "PRODUCT_PRICE", "PRODUCT_MOUNT", "PRODUCT_IMAGE1", "PRODUCT_IMAGE2",
+            "PRODUCT_IMAGE3", "PRODUCT_IMAGE4", "PRODUCT_IMAGE5", "PRODUCT_MATERIAL",
+            "PRODUCT_COUNT_JIN", "PRODUCT_DESCRIPTION", "PRODUCT_SIZE", "PRODUCT_COUNT"
+    };
+
+    /**
+     * Columns of tbl_order_tak: the same as ORDER_COLUMNS without PRODUCT_COUNT_JIN and with
+     * PRODUCT_COLOR at the end.
+     */
+    private static final String[] ORDER_TAK_COLUMNS = {
+            "MOBILE_SHOP", "IMAGE_SHOP", "NAME_SHOP", "DESCRIPTION_SHOP", "PID", "PRODUCT_ID",
+            "PRODUCT_NAME", "PRODUCT_PRICE", "PRODUCT_MOUNT", "PRODUCT_IMAGE1", "PRODUCT_IMAGE2",
+            "PRODUCT_IMAGE3", "PRODUCT_IMAGE4", "PRODUCT_IMAGE5", "PRODUCT_MATERIAL",
+            "PRODUCT_DESCRIPTION", "PRODUCT_SIZE", "PRODUCT_COUNT", "PRODUCT_COLOR"
+    };
     // Constructor
 
     public OrderStore(Context mContext) {
@@ -112,7 +138,8 @@
                 object.put("PRODUCT_SIZE", cursor.getString(cursor.getColumnIndex("PRODUCT_SIZE")));
                 object.put("PRODUCT_COUNT", cursor.getString(cursor.getColumnIndex("PRODUCT_COUNT")));
                 // PRODUCT_COLOR exists only in tbl_order_tak and PRODUCT_COUNT_JIN only in
-                // tbl_order, so each reader fits just its own table.
+                // tbl_order, so each reader, and each writer with its column list, fits just its
+                // own table.
                 object.put("PRODUCT_COLOR", cursor.getString(cursor.getColumnIndex("PRODUCT_COLOR")));
                 orders.put(object);
 
@@ -123,6 +150,39 @@
         }
 
         return orders;
+    }
+
+    /**
+     * Writes one row into tbl_order for the shop in MOBILE_SHOP. The object uses the same keys
+     * getOrders hands back; keys outside the table, such as id, are ignored, and missing or null
+     * keys leave their column NULL. Every value is stored as text. Returns the new row id, or -1
+     * when the object carries no table column or the insert fails.
+     */
+    public long addOrder(JSONObject order) {
+        return insertOrderRow("tbl_order", ORDER_COLUMNS, order);
+    }
+
+    /**
+     * Same as addOrder but on tbl_order_tak, whose rows carry PRODUCT_COLOR instead of
+     * PRODUCT_COUNT_JIN.
+     */
+    public long addOrderTak(JSONObject order) {
+        return insertOrderRow("tbl_order_tak", ORDER_TAK_COLUMNS, order);
+    }
+
+    // Copies the listed columns that the object holds into one new row; an object with none of
+    // them is refused with -1 instead of writing an empty row.
+    private long insertOrderRow(String table, String[] columns, JSONObject order) {
+        final ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if (order.has(column) && !order.isNull(column)) {
+                values.put(column, order.optString(column));
+            }
+        }
+        if (values.size() == 0) {
+            return -1;
+        }
+        return dbHelper.getWritableDatabase().insert(table, null, values);
     }
 
     /**
@@ -136,6 +196,25 @@
     }
 
     /**
+     * Empties the tbl_order cart of one shop, whatever the products; returns how many rows were
+     * deleted, zero when the shop had none.
+     */
+    public int clearOrders(String MOBILE_SHOP) {
+        return dbHelper.getWritableDatabase().delete("tbl_order", "MOBILE_SHOP =?", new String[]{
+                MOBILE_SHOP
+        });
+    }
+
+    /**
+     * Returns how many tbl_order rows belong to the shop, without reading them the way getOrders
+     * does.
+     */
+    public int countOrders(String MOBILE_SHOP) {
+        return (int) DatabaseUtils.queryNumEntries(dbHelper.getWritableDatabase(), "tbl_order",
+                "MOBILE_SHOP =?", new String[]{MOBILE_SHOP});
+    }
+
+    /**
      * Same as deleteOrder but on tbl_order_tak; OrderListResponseListener calls it for products
      * whose ordered amount exceeds the server's count.
      */
@@ -146,8 +225,26 @@
     }
 
     /**
+     * Same as clearOrders but on tbl_order_tak.
+     */
+    public int clearOrdersTak(String MOBILE_SHOP) {
+        return dbHelper.getWritableDatabase().delete("tbl_order_tak", "MOBILE_SHOP =?", new String[]{
+                MOBILE_SHOP
+        });
+    }
+
+    /**
+     * Same as countOrders but on tbl_order_tak.
+     */
+    public int countOrdersTak(String MOBILE_SHOP) {
+        return (int) DatabaseUtils.queryNumEntries(dbHelper.getWritableDatabase(), "tbl_order_tak",
+                "MOBILE_SHOP =?", new String[]{MOBILE_SHOP});
+    }
+
+    /**
      * Returns how many tbl_shop rows have this ID_SHOP, so a caller can treat any value above zero
-     * as present.
+     * as present. addShop never writes a second row for a shop, but rows inserted directly through
+     * the helper may still repeat.
      */
     public int hasShop(String shop) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -156,6 +253,27 @@
 
     }
 
+    /**
+     * Follows a shop by writing its ID_SHOP into tbl_shop. A shop that hasShop already counts is
+     * not written twice; the call then returns -1, otherwise the new row id.
+     */
+    public long addShop(String shop) {
+        if (hasShop(shop) > 0) {
+            return -1;
+        }
+        final ContentValues values = new ContentValues();
+        values.put("ID_SHOP", shop);
+        return dbHelper.getWritableDatabase().insert("tbl_shop", null, values);
+    }
+
+    /**
+     * Unfollows a shop by deleting every tbl_shop row with its ID_SHOP; returns how many went, so
+     * zero means it was not followed.
+     */
+    public int removeShop(String shop) {
+        return dbHelper.getWritableDatabase().delete("tbl_shop", "ID_SHOP =?", new String[]{shop});
+    }
+
     public class DbHelper extends SQLiteOpenHelper {
 
         public DbHelper(Context context) {
@@ -168,7 +286,9 @@
         public void onCreate(SQLiteDatabase db) {
 
             // All product columns are declared VARCHAR, which is why the readers above fetch every
-            // value with getString.
+            // value with getString and the writers store every value as text. ORDER_COLUMNS and
+            // ORDER_TAK_COLUMNS mirror these statements; a column added here must be added there
+            // too, or the writers never fill it.
             final String order = "CREATE TABLE tbl_order (_id INTEGER PRIMARY KEY AUTOINCREMENT, MOBILE_SHOP VARCHAR(255) ,IMAGE_SHOP VARCHAR(255) ,NAME_SHOP VARCHAR(255) ,DESCRIPTION_SHOP VARCHAR(255) ,PID VARCHAR(255) ,PRODUCT_ID VARCHAR(255) ,PRODUCT_NAME VARCHAR(255) ,PRODUCT_PRICE VARCHAR(255) ,PRODUCT_MOUNT VARCHAR(255) ,PRODUCT_IMAGE1 VARCHAR(255) ,PRODUCT_IMAGE2 VARCHAR(255) ,PRODUCT_IMAGE3 VARCHAR(255) ,PRODUCT_IMAGE4 VARCHAR(255) ,PRODUCT_IMAGE5 VARCHAR(255) ,PRODUCT_MATERIAL VARCHAR(255) ,PRODUCT_COUNT_JIN VARCHAR(255) ,PRODUCT_DESCRIPTION VARCHAR(255) ,PRODUCT_SIZE VARCHAR(255) ,PRODUCT_COUNT VARCHAR(255) );";
             // Differs from tbl_order only by lacking PRODUCT_COUNT_JIN and adding PRODUCT_COLOR.
             final String order_tak = "CREATE TABLE tbl_order_tak (_id INTEGER PRIMARY KEY AUTOINCREMENT, MOBILE_SHOP VARCHAR(255) ,IMAGE_SHOP VARCHAR(255) ,NAME_SHOP VARCHAR(255) ,DESCRIPTION_SHOP VARCHAR(255) ,PID VARCHAR(255) ,PRODUCT_ID VARCHAR(255) ,PRODUCT_NAME VARCHAR(255) ,PRODUCT_PRICE VARCHAR(255) ,PRODUCT_MOUNT VARCHAR(255) ,PRODUCT_IMAGE1 VARCHAR(255) ,PRODUCT_IMAGE2 VARCHAR(255) ,PRODUCT_IMAGE3 VARCHAR(255) ,PRODUCT_IMAGE4 VARCHAR(255) ,PRODUCT_IMAGE5 VARCHAR(255) ,PRODUCT_MATERIAL VARCHAR(255) ,PRODUCT_DESCRIPTION VARCHAR(255) ,PRODUCT_SIZE VARCHAR(255),PRODUCT_COUNT VARCHAR(255),PRODUCT_COLOR VARCHAR(255));";
